Accepting invitations goes wrong as soon as more than one answer is outstanding. The adapter remembers only the last row whose accept button was pressed. If someone accepts one invitation and then another before the first answer arrives, both answers mark the second row, and the first row stays unaccepted on screen and in storage even though the server took it. Nothing stops a second tap on a row that is still waiting, so the same acceptance can be sent twice. A row with an accept in progress should not accept further taps. Each answer should update exactly the row it was sent for. A failed answer should make the row usable again.

Today the accept checkbox's click handler stores the clicked row in `selectedPosition` and then calls `activity.loader.acceptInvitation` with the adapter itself as the callback. The adapter has a single `onSuccess`. When an answer arrives, that method reads `selectedPosition`, sets `Status = 1`, saves the row through `InviteResumeDao.save` and redraws. The field comment states the consequence openly: the row marked is whichever was sent last, whatever happened in between. That is the cause of the problem. The request and its answer share no state that ties them to a row, apart from one mutable field that every click overwrites.

Take two rows, the first with `PositionID` "P1002" at index 0 and another at index 1, both with `Status` 0. The user taps accept on row 0 and then on row 1 before either answer returns. Under the present lines `selectedPosition` ends up pointing at row 1. The answer for P1002 arrives with success and marks row 1. The answer for row 1 then marks row 1 again. Row 0 keeps `Status` 0 and is never saved, so the checkbox stays in its "not accepted" look and stays clickable, although the server has accepted it. Under the new lines each request gets its own callback that holds the row it was sent for. The first answer marks row 0 and the second marks row 1, whatever order they arrive in.

The second gap is duplicates. While a request is in flight nothing changes on the row. `getView` only makes the checkbox inert once `Status` is 1, so a second tap on row 0 before the answer sends a second `acceptInvitation` for "P1002". With the new lines the first tap puts row 0 into a set of pending rows and redraws. `getView` then binds that row's checkbox as not clickable, not focusable and disabled. The click handler also refuses a row that is already pending or already has `Status` 1. A stray `performClick` or a click queued before the redraw therefore still sends nothing.

I bind the callback to the row rather than keep some lookup keyed by request. The loader's callback interface, as the adapter implements it, hands `onSuccess` only a `RequestParams` and a result. I don't know what `RequestParams` exposes, and I would rather not rely on a field of it that may not exist. A small private inner class that implements `RequestCallback` and carries its target row needs nothing beyond what the adapter already uses. It implements the same four methods the adapter overrides today, `onStart`, `onSuccess`, `onProgress` and `onError`. Since the adapter is concrete, those four are all the interface needs. `acceptInvitation` currently receives `this`, so its parameter is almost certainly typed as `RequestCallback`, and a different implementation should be accepted. That still has to be checked when compiling.

Another approach the code suggests is to keep the single field and refuse new clicks while any accept is outstanding. That would fix the wrong-row marking by serialising everything. But it would lock every other row for the duration of one network call, which is worse for the user. It would also still need the same pending bookkeeping. Per-row pending state plus per-request callbacks keeps unrelated rows independent.

The pending set has to compare rows by identity, not by `equals`. The bean may or may not override `equals`. If it does and compares by `PositionID`, a reloaded list could hold a different object that counts as "pending" only because an old object with the same id was pending. What the callback holds is a specific object, so identity is the right notion. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

I keep the adapter's own `RequestCallback` methods and the `selectedPosition` field. The adapter still implements the interface, and other code may pass it to the loader, so its `onSuccess` has to keep working. Both paths now go through one private method that takes the target row and the result. That method drops the row from the pending set. If the result is a `CommResBeanBoolean` whose `isResultSuccess` is true, it sets `Status` to 1 and saves. It redraws in every case. The adapter's `onSuccess` and `onError` call it with `selectedPosition`, and the inner callback calls it with its own row. The click handler still sets `selectedPosition`, so its documented meaning as the last row sent stays true. I do not add a null check there. A success on the adapter's own path with no row selected fails as it does today, and I don't want to change that quietly.

Errors get one behavioural change. Today `onError` does nothing, which was harmless because nothing had changed on the row. Now a pending row has to be released, or it would stay disabled forever. Both `onError` implementations therefore pass a null result, which is not a `CommResBeanBoolean`. The row leaves the pending set and the redraw restores the clickable `Status` 0 look, so the user can try again. `Status` is left alone, as before. The comment above the success handling is updated to say that a non-success answer or an error leaves `Status` unchanged but ends the wait.

`getView` needs care because of recycling. The existing branches set background, text, focusable and clickable for `Status` 1 and `Status` 0, and leave any other value alone. I add a pending branch between them. It keeps the `common_btn_bg` background and `invite_cb_state_false` text and makes the box inert and disabled. Because a recycled view may have been disabled by a previous bind, the `Status` 1 and `Status` 0 branches now also call `setEnabled(true)`. Otherwise a pending look could leak into another row. The accepted look stays as today: enabled, but neither clickable nor focusable. No new string resource is needed, since the disabled state already gives the familiar greyed appearance.

Deleting a row while its accept is in flight is an edge case. The delete branch removes the row from the list by index. I also remove it from the pending set so the set does not keep a row the list no longer shows. The callback still holds the object. When the answer arrives it still sets `Status` 1 and saves through the DAO, which matches what the server now records, and the redraw does not show it anyway. I leave `setPositions` and `addPositions` alone. Old row objects that are still pending after a list swap are simply not in the new list. Their callbacks will remove them from the set when the answers come, and identity comparison keeps them from affecting new rows.

Threading is probably fine. The adapter already calls `notifyDataSetChanged` from `onSuccess`, so the loader most likely calls back on the main thread. The pending set is then touched only from that thread and needs no synchronisation.

Several comments become false and need mending. The class header says the adapter is the callback and that `onSuccess` marks the last clicked row. It now has to describe the per-row callback and the inert pending state. The comment on `selectedPosition` must say the field only matters when the adapter itself is the callback. The `getView` comment says `Status` 1 is set by `onSuccess`, which is now the shared result handler. The click handler's comment about why the row is stored first changes too, while the explanation of the `setChecked` revert stays.

A test should pin down the two-row case: accept row 0 and row 1, deliver the answers in reverse order, and check that both rows end with `Status` 1. The existing wait on `adapter.getPosition(0).Status == 1` after an accept keeps working, since the row's own callback sets it. A second test should tap the same row twice before answering and expect a single call to the loader. A third should deliver an error and check that the row is clickable again with `Status` 0. Direct calls to `adapter.onSuccess` after a click still mark the clicked row, because the click still records it in `selectedPosition`.

@@ -3,8 +3,9 @@
  * time, with a delete button, an accept checkbox and a tappable info area. The adapter is the
  * click listener for all three controls; it tells them apart by view id and reads the row index
  * from the view's tag, which getView sets on every bind. Accepting sends a request through the
- * activity's loader with this adapter as the callback, and onSuccess then marks the last clicked
- * row accepted, saves it through InviteResumeDao and redraws. Deleting stores the mark returned by
+ * activity's loader with a callback bound to the clicked row; while the answer is outstanding the
+ * row's checkbox is inert, and a successful answer marks that row accepted, saves it through
+ * InviteResumeDao and redraws. Deleting stores the mark returned by
  * InviteResumeDao in the activity's states map and removes the row locally.
  */
 package com.elnetro.app.ui.center.adapter;
@@ -28,7 +29,10 @@
 import com.elnetro.app.ui.findjob.PositionInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteResumeAdapter extends BaseAdapter implements View.OnClickListener, RequestCallback {
 
@@ -42,10 +46,19 @@
 	private List<InviteResume_Result_Position> positions;
 
 	/**
-	 * The row whose accept was sent last. onSuccess marks this row accepted, whatever rows were
-	 * clicked or removed meanwhile.
+	 * The row whose accept was sent last. Each accept request carries its own callback bound to
+	 * its row, so this field only matters when the adapter itself is handed to the loader as the
+	 * callback; its onSuccess and onError then act on this row.
 	 */
 	private InviteResume_Result_Position selectedPosition;
+
+	/**
+	 * Rows whose accept request has been sent and not yet answered. While a row is in here its
+	 * checkbox is inert and further clicks send nothing. Rows are compared by identity, since the
+	 * answer is matched to the very object its callback holds.
+	 */
+	private final Set<InviteResume_Result_Position> pendingAccepts = Collections
+			.newSetFromMap(new IdentityHashMap<InviteResume_Result_Position, Boolean>());
 
 	public InviteResumeAdapter(InviteResumeActivity activity) {
 		this.activity = activity;
@@ -63,16 +76,25 @@
 
 	@Override
 	public void onSuccess(RequestParams params, Object results) {
-		// Only a CommResBeanBoolean that reports success changes anything; any other result, like
-		// any onError call, leaves the row unchanged.
+		applyAcceptResult(selectedPosition, results);
+	}
+
+	/**
+	 * Ends the pending state of the given row. Only a CommResBeanBoolean that reports success
+	 * marks it accepted and saves it through InviteResumeDao; any other result, like any onError
+	 * call, leaves its Status unchanged. The list is redrawn either way so the checkbox shows
+	 * the outcome.
+	 */
+	private void applyAcceptResult(InviteResume_Result_Position target, Object results) {
+		pendingAccepts.remove(target);
 		if (results instanceof CommResBeanBoolean) {
 			CommResBeanBoolean bean = (CommResBeanBoolean) results;
 			if (bean.isResultSuccess()) {
-				selectedPosition.Status = 1;
-				InviteResumeDao.save(selectedPosition);
-				this.notifyDataSetChanged();
+				target.Status = 1;
+				InviteResumeDao.save(target);
 			}
 		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +107,7 @@
 
 	@Override
 	public void onError(RequestParams params, Object throwable) {
+		applyAcceptResult(selectedPosition, null);
 	}
 
 	/**
@@ -184,17 +207,26 @@
 		holder.deleteButton.setTag(position);
 		holder.checkBox.setTag(position);
 		holder.layoutInfo.setTag(position);
-		// Status 1, which onSuccess sets, shows the accepted look and makes the checkbox inert;
+		// Status 1, which a successful accept answer sets, shows the accepted look and makes the
+		// checkbox inert; a row still waiting for its answer shows the accept look but disabled;
 		// Status 0 restores the clickable accept state. Any other value leaves the styling the
 		// recycled row already had.
 		if (bean.Status == 1) {
 			holder.checkBox.setBackgroundResource(R.drawable.common_btn_bg3);
 			holder.checkBox.setText(R.string.invite_cb_state_true);
+			holder.checkBox.setEnabled(true);
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setClickable(false);
+		} else if (pendingAccepts.contains(bean)) {
+			holder.checkBox.setBackgroundResource(R.drawable.common_btn_bg);
+			holder.checkBox.setText(R.string.invite_cb_state_false);
+			holder.checkBox.setEnabled(false);
 			holder.checkBox.setFocusable(false);
 			holder.checkBox.setClickable(false);
 		} else if (bean.Status == 0) {
 			holder.checkBox.setBackgroundResource(R.drawable.common_btn_bg);
 			holder.checkBox.setText(R.string.invite_cb_state_false);
+			holder.checkBox.setEnabled(true);
 			holder.checkBox.setFocusable(true);
 			holder.checkBox.setClickable(true);
 		}
@@ -209,18 +241,29 @@
 		int position = Integer.valueOf(v.getTag().toString());
 		switch (v.getId()) {
 			case R.id.btnInviteStae :
-				// The row is stored before the request so that onSuccess knows which entry to
-				// mark. The setChecked call reverts the toggle that the click already made, so the
-				// checkbox's look follows Status rather than the checked flag.
-				this.selectedPosition = getPosition(position);
+				// The setChecked call reverts the toggle that the click already made, so the
+				// checkbox's look follows Status rather than the checked flag. A row that is
+				// already accepted or still waiting for its answer sends nothing more.
 				CheckBox cb = (CheckBox) v;
 				cb.setChecked(!cb.isChecked());
-				 activity.loader.acceptInvitation(getPosition(position).PositionID, this);
+				InviteResume_Result_Position target = getPosition(position);
+				if (target.Status == 1 || pendingAccepts.contains(target)) {
+					break;
+				}
+				// Each request gets a callback bound to its own row, so answers that arrive out of
+				// order or after other clicks still mark the row that was sent.
+				this.selectedPosition = target;
+				pendingAccepts.add(target);
+				this.notifyDataSetChanged();
+				activity.loader.acceptInvitation(target.PositionID, new AcceptCallback(target));
 				break;
 
 			case R.id.iBtnDel :
 				// 删除按钮
 				InviteResume_Result_Position p = getPosition(position);
+				// An answer still due for this row is applied by its own callback; the row just
+				// stops being tracked as pending here.
+				pendingAccepts.remove(p);
 				activity.states.put(p.PositionID, InviteResumeDao.markDeleted(p.PositionID));
 				// Removing by index shifts later rows up by one; the redraw that follows rebinds
 				// their tags to the new indices.
@@ -236,4 +279,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Callback for one accept request, bound to the row that was sent so that its answer marks
+	 * that row and no other.
+	 */
+	private class AcceptCallback implements RequestCallback {
+
+		private final InviteResume_Result_Position target;
+
+		AcceptCallback(InviteResume_Result_Position target) {
+			this.target = target;
+		}
+
+		@Override
+		public Object onStart(RequestParams params) {
+			return null;
+		}
+
+		@Override
+		public void onSuccess(RequestParams params, Object results) {
+			applyAcceptResult(target, results);
+		}
+
+		@Override
+		public void onProgress(int progress) {
+		}
+
+		@Override
+		public void onError(RequestParams params, Object throwable) {
+			applyAcceptResult(target, null);
+		}
+	}
 }
